Alias GUIDs that come from bytes are given as uppercase strings, but a GUID that is already a string has no direct way into that form. The same GUID in lowercase therefore looks different in a plain string comparison. Callers should be able to bring a GUID string to the standard uppercase form and ask whether two strings mean the same GUID. Null strings should be rejected with IllegalArgumentException.

The header comment says that this class converts alias GUIDs between byte arrays and uppercase strings. That covers two directions: bytes to string through getAliasGuid, and string to bytes through getAliasBytes. What is missing is the step from a string to the standard string. Code that holds a GUID as text, as AliasPersister does with its master GUID, can only turn it into bytes. If it wants to compare two texts, it has to convert both by hand or trust that they were written in the same case.

Take 0a1b2c3d4e5f60718293a4b5c6d7e8f9 and 0A1B2C3D4E5F60718293A4B5C6D7E8F9. They carry the same hex digits, yet String.equals gives false, and nothing here offers another answer. With the new methods, normalizeAliasGuid should give the uppercase text for both, and isSameAliasGuid should give true. Change the final 9 of one of them to 8 and the answer is false. This rests on Guid reading hex digits in either case. It probably does, since the uppercase strings this class produces are meant to be parsed again, but that is the first thing to check.

I could simply call toUpperCase on the incoming string. That is cheaper, but it would let any text through as if it were a GUID, and it would miss any other difference in spelling that Guid itself tolerates. Going through getAliasBytes and then getAliasGuid means the text is really parsed, and the result comes from the same code that formats GUIDs read as bytes. The two routes cannot drift apart later. I also prefer a separate method name to a String overload of getAliasGuid, because an overload would make a literal null argument ambiguous for the compiler.

Null gets an explicit check with IllegalArgumentException, in line with how the class treats null names, so the outcome does not depend on what the Guid constructor does with it. Malformed text follows whatever getAliasBytes does after it catches GuidFormatException, probably an unchecked exception. The comparison normalises both arguments before it compares them, so a null or malformed string on either side is an error and never a quiet false. In a verification tool I want that: a broken GUID reported as a mere mismatch would hide bad data. The bodies of getAliasGuid and getAliasBytes stay as they are, so the persister gets the same bytes as today. The header needs new wording, because it should mention the string form and the null rule for GUID strings, and because calling the methods independent is not right: one getShortModelObjectClassName overload already calls the other, and these build on one another too.

A test should pin down that lowercase and uppercase spellings normalise to one text, that this text equals what getAliasGuid gives for the matching bytes, and that normalising it again changes nothing. For the comparison it should cover an equal pair in different case, a pair that differs in one digit, and null as the first and as the second argument. A malformed string deserves a case too, to show that it throws.

@@ -1,7 +1,9 @@
 /*
  * Converts class names between the JDO naming form (a com.seldelor.topomgr.jdo package with a Jdo
  * suffix) and the com.seldelor.platform.model form, and converts alias GUIDs between byte arrays
- * and uppercase strings. Every method is static and independent, and any null name is rejected
+ * and uppercase strings. Alias GUID strings can also be brought to that uppercase form and
+ * compared by the GUID they denote. Every method is static, and any null name, as well as any
+ * null GUID string that is to be normalized or compared, is rejected
  * with IllegalArgumentException.
  */
 package com.ibm.cdb.topomgr.dataverification.aliasRecalculation;
@@ -111,6 +113,31 @@
 		}
 	}
 
+	/**
+	 * Brings an alias GUID string to the form that getAliasGuid gives for the same GUID, whatever
+	 * the case of its hex digits. A malformed string fails as it does in getAliasBytes.
+	 */
+	public static String normalizeAliasGuid(String aliasGuidString) {
+
+		if (aliasGuidString == null)
+			throw new IllegalArgumentException();
+
+		return getAliasGuid(getAliasBytes(aliasGuidString));
+	}
+
+	/**
+	 * Tells whether two strings denote the same alias GUID. Both are always parsed, so a null or
+	 * malformed string is an error and not a mismatch.
+	 */
+	public static boolean isSameAliasGuid(String firstGuidString,
+			String secondGuidString) {
+
+		String firstGuid = normalizeAliasGuid(firstGuidString);
+		String secondGuid = normalizeAliasGuid(secondGuidString);
+
+		return firstGuid.equals(secondGuid);
+	}
+
 	public static byte[] getAliasBytes(String aliasGuidString) {
 		try {
 			return new Guid(aliasGuidString).getBytes();
